When a daily recommendation page is already in the local cache, listeners receive it at once and a refresh follows if the page is short or stale. If that refresh fails, they then receive a second message with a null list. If it succeeds with no items, the empty result overwrites the cached page and is broadcast too. A good page should survive a refresh that brings nothing: the cache keeps it and no second message goes out. Refreshes that return items, and requests that start without local data, must behave as they do today.

The loading sequence is built to show something quickly. startLoading reads the cache, and when cache.hasLocalData accepts the result it broadcasts that page before any network work. Only then does it ask isCacheValid whether a request is needed. So every refresh of a cached page runs while listeners already hold usable wallpapers, and the quality of what follows matters more than it does on a cold start.

The trouble is that one field, recmdList, plays two roles. It holds the page read from the cache, and later the page parsed from the response. sendMessage broadcasts whatever it contains at that moment. Once the request finishes, nothing in the object remembers that a local page existed or that it was sent, so the class cannot tell a failed refresh from a failed first load.

On the failure path, onFinish sets recmdList to null and calls sendMessage, which puts that null into the BunchDailyInfo. For a first load this is right, because listeners need to hear that there is nothing. For a refresh it contradicts the message sent moments earlier. A listener that simply adopts the latest list probably blanks a page it was showing perfectly well.

The success path has a quieter and more lasting version of the same problem. onFailure, which despite its name does the parsing, stores the result of parseWallpaperDailyList, and the log line beneath it allows for that result being null. onSuccess then hands the result to cache.saveToLocalCache without looking at it. An empty response therefore goes to the cache in place of the page listeners have just received, and the next load probably starts with nothing local either.

I want the two roles held apart. A localPage field takes what getLocalCache loads, a serverPage field takes what the parser returns, and a boolean localPageSent records that startLoading has broadcast the former. With those three, the rule fits in one expression: keep the local page when it has been sent and the server page is null or empty. Both the saving step and the broadcasting step consult that same expression, so they cannot disagree about whether a refresh brought anything.

The smaller alternative is to leave recmdList alone in onFinish, so that a failure rebroadcasts the cached page. I reject it for two reasons. It does nothing for an empty response, which overwrites the field during parsing. It also sends the same page twice, and I would have to check that a listener which appends pages does not show duplicates. Silence is safer than repetition, since the listener already has the data.

Silence does have a cost: a listener that uses the null list to announce a failed refresh no longer gets that signal when a local page was delivered. I accept this because a single message is already a normal outcome. When isCacheValid returns true, startLoading broadcasts the local page and submits nothing, so listeners must already cope with one message and no follow-up. The task also asks for exactly this outcome.

Take a page of three cached items with pageSize at 5, and assume hasLocalData accepts it. Under the present lines the three items are broadcast, 3 >= 5 is false, and the request goes out. If it fails, recmdList becomes null and a second message carries a null list. Under the new lines the first broadcast is the same and localPageSent becomes true. The failure leaves serverPage null, the rule holds, and sendMessage returns without sending. Listeners end with three items.

Now take five cached items that are too old and a response that parses to an empty list. At present that empty list goes to saveToLocalCache and is then broadcast. With the split, onSuccess sees localPageSent true and serverPage empty and returns before touching the cache, and sendMessage returns as well. If the response holds five items instead, the rule is false, so those five are saved and broadcast as they are today.

A cold start has to stay as it is. If hasLocalData rejects the local result, localPageSent remains false and the rule can never hold, whatever the server returns. A failure still broadcasts a null list, and an empty response is still saved and broadcast. The type still comes from cache.getMessageType applied to the list being sent, with the same fallback if ArgException is thrown, so the failure type a first load produces does not change.

Broadcasting needs a small split too. startLoading must send the local page, while sendMessage, which is an override and probably also invoked by the base class after a response, must report the request's outcome. I keep sendMessage with its signature for the outcome and move the message building into a private method that takes the page to send. I would still check that the base class does not call sendMessage before a response is parsed, because it would then see an empty server page.

Ordering between threads deserves a thought, since the request runs on an executor. localPageSent is set right after the local broadcast and before sendRequest is reached, so the write precedes the submission and the task's callbacks see it. startLoading also resets serverPage and localPageSent at the top. DataManager creates a new instance for each load, so the reset matters only if someone reuses an object, but without it an old flag could silence a later cold failure.

isCacheValid and getLocalCache only need to follow the local role. The freshness check is about cached items and their mLastRequestTime, so reading localPage there states the intent better than a field that may hold server data. The size comparison and the eight-hour test keep their form. getLocalCache still returns the loaded list, so parseResponse gets what it gets today, and reloading the local page there cannot replace a parsed server page.

Tests should pin the combinations, not the fields. With a delivered local page, a failure and an empty or null parse must each yield exactly one message, and the latter two must leave the cache unwritten. A response with items must yield a second message and one save. Without local data, a failure must still yield one message with a null list, and an empty response must still reach both the cache and the listeners. Those cases cover both sides of the rule.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of daily recommended wallpapers. startLoading first reads the WallpaperBunchCache
- * into recmdList and, when local data exists, broadcasts it at once through MessageCenter. A
+ * into localPage and, when local data exists, broadcasts it at once through MessageCenter. A
  * network request follows unless the cache holds a full, fresh page; DailyRecmdTask performs the
- * GET on the shared executor. A successful response is parsed by onFailure into recmdList, saved
+ * GET on the shared executor. A successful response is parsed by onFailure into serverPage, saved
  * to the cache by onSuccess and broadcast again, while a failure broadcasts with a null list.
+ * Once the local page has been broadcast, a failed or empty refresh changes nothing: the cache
+ * keeps that page and no second message is sent.
  */
 package com.obtatec.change.business.wallpaper.request;
 
@@ -33,7 +35,20 @@
     int pageSize = 5;
     long mBunchDate = 0;
 
-    private List recmdList;
+    /**
+     * Page read from the cache by getLocalCache.
+     */
+    private List localPage;
+    /**
+     * Page parsed from the latest response. Null until a response is parsed and after a failed
+     * request.
+     */
+    private List serverPage;
+    /**
+     * Whether startLoading has already broadcast localPage. Written before the task is submitted
+     * and read by the callbacks that follow the request.
+     */
+    private boolean localPageSent;
     private WallpaperBunchCache cache;
 
     /**
@@ -61,12 +76,16 @@
     public void startLoading() {
         LogUtil2.logDebug(TAG, "getRequestEntity");
         // 先拿本地缓存数据在发送网络请求
+        serverPage = null;
+        localPageSent = false;
         getLocalCache();
 
         // With local data, listeners get it before any network work; a later response produces a
-        // second message.
-        if (cache.hasLocalData(recmdList)) {
-            sendMessage();
+        // second message only if it brings items.
+        if (cache.hasLocalData(localPage)) {
+            broadcastPage(localPage);
+            // Set before sendRequest so that the callbacks of the task see it.
+            localPageSent = true;
             // 如果本地缓存有效不发送请求；否则发送请求更新本地缓存
             if (!isCacheValid()) {
                 sendRequest();
@@ -79,7 +98,12 @@
     @Override
     protected void onSuccess() {
         LogUtil2.logDebug(TAG, "localize");
-        cache.saveToLocalCache(recmdList);
+        // An empty response must not overwrite the page that listeners already hold.
+        if (shouldKeepLocalPage()) {
+            LogUtil2.logDebug(TAG, "localize skipped, keep local page");
+            return;
+        }
+        cache.saveToLocalCache(serverPage);
     }
 
     /**
@@ -88,10 +112,10 @@
      */
     @Override
     protected void onFailure() {
-        recmdList = JsonParseUtil.getInstance().parseWallpaperDailyList(
+        serverPage = JsonParseUtil.getInstance().parseWallpaperDailyList(
                 serverData);
         LogUtil2.logDebug(TAG,
-                "deSerialization " + (recmdList == null ? null : recmdList.size()));
+                "deSerialization " + (serverPage == null ? null : serverPage.size()));
     }
 
     @Override
@@ -102,24 +126,48 @@
     @Override
     protected void onFinish() {
         LogUtil2.logDebug(TAG, "onReceiveError");
-        // Clears the list so the failure message carries a null list; getMessageType decides the
-        // message type for that case.
-        recmdList = null;
+        // Clears the server page so the failure message carries a null list; getMessageType
+        // decides the message type for that case. Nothing is sent if listeners already hold the
+        // local page.
+        serverPage = null;
         sendMessage();
     }
 
+    /**
+     * Broadcasts the outcome of the request. Sends nothing when the local page stays in place,
+     * because listeners already hold it.
+     */
     @Override
     protected void sendMessage() {
+        if (shouldKeepLocalPage()) {
+            LogUtil2.logDebug(TAG, "sendMessage skipped, keep local page");
+            return;
+        }
+        broadcastPage(serverPage);
+    }
+
+    /**
+     * True when the local page has been broadcast and the request brought nothing to replace it,
+     * either because it failed or because the response held no items.
+     */
+    private boolean shouldKeepLocalPage() {
+        return localPageSent && (serverPage == null || serverPage.isEmpty());
+    }
+
+    /**
+     * Sends the given page to the listeners; a null page reports that nothing could be loaded.
+     */
+    private void broadcastPage(List page) {
         // Fallback type, used only when getMessageType throws ArgException.
         int msgType = MessageConstants.MESSAGE_REQUEST_PAGE_MORE;
         try {
-            msgType = cache.getMessageType(recmdList);
+            msgType = cache.getMessageType(page);
         } catch (ArgException e) {
             e.printStackTrace();
         }
 
         BunchDailyInfo bunchInfo = new BunchDailyInfo();
-        bunchInfo.dailyRecmdItemList = recmdList;
+        bunchInfo.dailyRecmdItemList = page;
         bunchInfo.lastBunchDate = mBunchDate;
         Message msg = MessageHelper.obtainMessage(
                 MessageConstants.MESSAGE_WALLPAPER_MAIN, bunchInfo, msgType, 0);
@@ -128,8 +176,8 @@
     }
 
     protected List getLocalCache() {
-        recmdList = cache.loadLocalDailyItems();
-        return recmdList;
+        localPage = cache.loadLocalDailyItems();
+        return localPage;
     }
 
     @Override
@@ -139,9 +187,9 @@
         // server. With 5 or more items, the cache counts as valid only if
         // TimeUtils.isMoreThanEightHoursApart returns false for every item's mLastRequestTime
         // against the current time.
-        if (recmdList.size() >= pageSize) {
+        if (localPage.size() >= pageSize) {
             long nowTime = System.currentTimeMillis();
-            for (Iterator iterator = recmdList.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = localPage.iterator(); iterator.hasNext();) {
                 WallpaperDailyRecmdItem item = (WallpaperDailyRecmdItem) iterator.next();
                 boolean isValid = TimeUtils.isMoreThanEightHoursApart(
                         nowTime, item.mLastRequestTime);
